KTag's encoder and decoder spell out every single byte by hand. Each byte write or read is a call on the buffer followed by a manual `current_pos += 1`. The big-endian uint16 and uint32 decoding is written out three times: the length field, the uint16 value, and the uint32 and float values. The float branch uses a different masking style for the same four bytes. All this repetition makes it easy to advance the position wrongly or mask inconsistently when a type is added. Please consolidate the byte handling so each encoding is written once. The wire format and every parse result must stay exactly as they are.

Right now `getTag(Buffer, int)` writes the four metadata bytes by repeating the same pair of statements four times: `buf.Add(...)` and then `buf.current_pos += 1`. The type byte is chosen by a seven-arm switch inlined in the middle of the method. `parseTag` mirrors this on the read side. Every byte is fetched with `buf.Get(buf.current_pos)` and then the position is bumped by hand. I count seventeen of those bump lines across the id, type, length, string, uint32, uint16, uint8, bytes and float paths. Nothing is wrong with any single line. The trouble is that the protocol's actual shape (one id byte, one type byte, a big-endian 16-bit length, then typed payload) is buried under bookkeeping.

The clearest duplication is multi-byte decoding. The length field is read as `(b0 & 0xFF) * 256 + (b1 & 0xFF)`. The uint16 value is read as `(b0 & 0xFF) << 8` plus `b1 & 0xFF`, which is the same arithmetic. The uint32 value is assembled from four masked bytes shifted by 24, 16, 8 and 0 into a long. The float branch assembles the same four bytes again. This time it shifts the raw short into a long and masks afterwards with `0xFF000000`, `0x00FF0000` and so on, then casts to int. I think that last form is worth spelling out, because it looks different but is not. The literal `0xFF000000` is a negative int and widens to a long with all upper bits set. So the top byte keeps whatever bits the shift produced above bit 31. Those bits are thrown away by the `(int)` cast anyway, so the int result is exactly `(b0 & 0xFF) << 24 | (b1 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b3 & 0xFF)`. That is the low 32 bits of what the uint32 branch computes. The float branch can therefore call the same uint32 reader and cast the result to int without any change in outcome.

My plan is to introduce a small set of private static helpers in the class. `readByte` returns `buf.Get(buf.current_pos)` and advances the position by one. `readUInt16` and `readUInt32` build big-endian values from masked `readByte` calls. `writeByte` adds a short and advances the position. `getTypeCode` maps a `KTagType` to its wire code. They are private and static because they depend only on the buffer or the enum, not on the tag instance. No caller anywhere else needs to know about them.

I considered a different approach: give `Buffer` itself read and write methods that advance the cursor. That would touch a class outside this file, and other code probably relies on `Add` not moving `current_pos`. In `getTag`, `buf.Add(mData)` is not followed by a position bump, so `Add` evidently leaves the cursor alone. Keeping the helpers inside `KTag` leaves `Buffer`'s behaviour untouched. I also considered replacing the type switch with a lookup on `KTagType.ordinal()`, since the enum order happens to match the numeric codes 0 to 6. But that would tie the wire format to declaration order. The explicit switch in `getTypeCode` keeps the mapping readable and safe if the enum ever gains a member in the middle.

The helpers must not normalise values that the old code passed through raw. In the bytes branch, `bdata.Add(buf.Get(...))` copies the short exactly as stored, with no `& 0xFF`. So `readByte` must return the raw short, and the masking stays at the call sites that had it. The same goes for the id and type reads, which were never masked, and for the string branch, which casts straight to `byte`. The uint8 branch keeps its explicit `(short)(readByte(buf) & 0xFF)`.

On the write side, `writeByte(buf, mTagID)` replaces the first `Add` and bump pair. The type byte becomes `writeByte(buf, (short)getTypeCode(mType))`. The two length bytes keep their original expressions, `mDataLength / 256` and `mDataLength - (mDataLength / 256) * 256`, so the emitted bytes cannot differ. The trailing `buf.Add(mData)` is left exactly as it was, still without a position bump. `getTypeCode` keeps `KT_NULL` and `default` folded together and returning `KTAG_TYPE_NULL`, as before. A null `mType` still throws from the switch, as it did before.

A worked example of encoding: a bytes tag with id 7 and a 300-byte payload writes 7, then 5, then 1 (300 / 256), then 44 (300 − 256), then the payload. That holds with both the present lines and the new ones. The return value is still `getLength()`, which is 304.

A decoding example: the sequence id 9, type 3, length bytes 0 and 2, then 0x12 and 0x34. Today `size` comes out as 0 * 256 + 2 = 2 and `inti` as 0x12 << 8 plus 0x34 = 4660. The position ends four plus two bytes further on. With the new lines, `readUInt16` produces 2 and then 4660, and the position advances by the same six bytes. For a float tag carrying 0x3F, 0x80, 0x00, 0x00, the old branch assembles 0x3F800000 and the new one gets the same long from `readUInt32`. Both feed 0x3F800000 into `Float.intBitsToFloat` and yield 1.0.

Position side effects are the subtle part, and I want them preserved exactly. The early return for `len < KTAG_META_LEN + size` still happens after id, type and the two length bytes have been consumed. This is because `readByte` advances exactly as the manual bumps did. The fixed-width branches still ignore `size` and advance by the width of their type. The unknown-type default still returns null with only the metadata consumed. The comments describing those behaviours remain true, so they stay.

One comment does become inaccurate. The note on the wire type constants says that `getTag` and `parseTag` both map `KTagType` to and from the codes, and that "the two switches must change together". After the refactor the forward mapping lives in `getTypeCode`, not in `getTag`. I will reword that comment to name `getTypeCode` and `parseTag` as the two switches, keeping the warning that they must stay in step.

In `parseTag`, the variable `long intl` is declared inside the uint32 case. The float case used to reuse it through switch-block scoping, because all cases share one block. With the float case calling `readUInt32` directly, that reuse goes away. The declaration in the uint32 case still compiles and is still used there. The string branch's `short temp` local becomes unnecessary once the loop body is `sbytes[i] = (byte)readByte(buf)`, so it goes.

For tests, the existing round-trip check at `KTAG_DATA_LIMIT` should still pass unchanged. The cases I would want pinned down are these:
- A uint32 tag whose top byte has the high bit set, such as 0xFFFFFFFF, round-tripping to 4294967295.
- A float tag with a negative value, so the sign byte goes through `readUInt32` and the cast.
- A uint16 value of 65535.
- After parsing two consecutive tags from one buffer, `current_pos` sitting exactly at the end, which proves every helper advances by one byte per read.
- An unknown type code still yielding null with the position four bytes on.

@@ -8,8 +8,8 @@
 	 */
 	public static final int KTAG_TYPE_NULL = 0;
 	/**
-	 * Wire type codes written as the second byte of every tag; getTag and parseTag both map
-	 * KTagType to and from these values, so the two switches must change together.
+	 * Wire type codes written as the second byte of every tag; getTypeCode maps KTagType to
+	 * these values and parseTag maps them back, so the two switches must change together.
 	 */
 	public static final int KTAG_TYPE_STRING = 1;
 	public static final int KTAG_TYPE_UINT32 = 2;
@@ -149,40 +149,12 @@
 		
 		// Layout is id, type, length high byte, length low byte, then data, one byte each for the
 		// first four.
-		buf.Add(mTagID);
-		buf.current_pos += 1;
-		
-		switch(mType)
-		{
-			case KT_STRING:
-				buf.Add((short)(KTAG_TYPE_STRING));
-				break;
-			case KT_UINT32:
-				buf.Add((short)(KTAG_TYPE_UINT32));
-				break;
-			case KT_UINT16:
-				buf.Add((short)(KTAG_TYPE_UINT16));
-				break;
-			case KT_UINT8:
-				buf.Add((short)(KTAG_TYPE_UINT8));
-				break;
-			case KT_BYTES:
-				buf.Add((short)KTAG_TYPE_BYTES);
-				break;
-			case KT_FLOAT:
-				buf.Add((short)KTAG_TYPE_FLOAT);
-				break;			
-			case KT_NULL:
-			default:
-				buf.Add((short)KTAG_TYPE_NULL);
-		}
-		buf.current_pos += 1;
+		writeByte(buf, mTagID);
+		writeByte(buf, (short)getTypeCode(mType));
 		
 		// data length as high byte then low byte
-		buf.Add((short)(mDataLength / 256));
-		buf.current_pos += 1;
-		buf.Add((short)(mDataLength - (mDataLength / 256) * 256));
-		buf.current_pos += 1;
+		writeByte(buf, (short)(mDataLength / 256));
+		writeByte(buf, (short)(mDataLength - (mDataLength / 256) * 256));
 		
 		// Null tags and empty data add only the four metadata bytes.
 		if (mDataLength > 0)
@@ -208,15 +180,10 @@
 			return null;
 		}
 		
-		short id = buf.Get(buf.current_pos);
-		buf.current_pos += 1;
-		short type = buf.Get(buf.current_pos); 
-		buf.current_pos += 1;
+		short id = readByte(buf);
+		short type = readByte(buf);
 		// Length is big-endian and masked to 0..255 per byte, giving a range of 0 to 65535.
-		int size = ((buf.Get(buf.current_pos)) & 0xFF) * 256;
-		buf.current_pos += 1;
-		size += ((buf.Get(buf.current_pos)) & 0xFF);
-		buf.current_pos += 1;
+		int size = readUInt16(buf);
 		
 		// On this early return the position has already moved past the four metadata bytes.
 		if (len < KTAG_META_LEN + size)
@@ -233,40 +200,26 @@
 			case KTAG_TYPE_STRING:
 				// get string data from buffer
 				byte sbytes[] = new byte[size];
-				short temp;
 				for(int i=0;i<size; i++)
 				{
-					temp = buf.Get(buf.current_pos);
-					buf.current_pos += 1;
-					sbytes[i] = (byte)temp;
+					sbytes[i] = (byte)readByte(buf);
 				}
 				String s = new String(sbytes);
 				tag = factory.createKTag(id, s);
 				break;			
 			case KTAG_TYPE_UINT32:
 				// get uint32 data from buffer
-				long intl = (long)((buf.Get(buf.current_pos)) & 0xFF) << 24;
-				buf.current_pos += 1;
-				intl += (long)((buf.Get(buf.current_pos)) & 0xFF) << 16;
-				buf.current_pos += 1;
-				intl += (long)((buf.Get(buf.current_pos)) & 0xFF) << 8;
-				buf.current_pos += 1;
-				intl += (long)((buf.Get(buf.current_pos)) & 0xFF);
-				buf.current_pos += 1;
+				long intl = readUInt32(buf);
 				tag = factory.createKTag(id, intl);
 				break;
 			case KTAG_TYPE_UINT16:
 				// get uint16 data from buffer
-				int inti = ((buf.Get(buf.current_pos)) & 0xFF) << 8;
-				buf.current_pos += 1;
-				inti += ((buf.Get(buf.current_pos)) & 0xFF);
-				buf.current_pos += 1;
+				int inti = readUInt16(buf);
 				tag = factory.createKTag(id, inti);
 				break;
 			case KTAG_TYPE_UINT8:
 				// get uint8 data from buffer
-				short ints = (short)((buf.Get(buf.current_pos)) & 0xFF);
-				buf.current_pos += 1;
+				short ints = (short)(readByte(buf) & 0xFF);
 				tag = factory.createKTag(id, ints);
 				break;
 			case KTAG_TYPE_BYTES:
@@ -274,22 +227,13 @@
 				Buffer bdata = new Buffer();
 				for(int i=0;i<size; i++)
 				{
-					bdata.Add(buf.Get(buf.current_pos));
-					buf.current_pos += 1;
+					bdata.Add(readByte(buf));
 				}
 				tag = factory.createKTag(id, bdata, size);
 				break;
 			case KTAG_TYPE_FLOAT:
 				// get float data from buffer
-				intl = ((long)(buf.Get(buf.current_pos)) << 24) & 0xFF000000;
-				buf.current_pos += 1;
-				intl |= ((long)(buf.Get(buf.current_pos)) << 16) & 0x00FF0000;
-				buf.current_pos += 1;
-				intl |= ((long)(buf.Get(buf.current_pos)) << 8) & 0x0000FF00;
-				buf.current_pos += 1;
-				intl |= ((long)(buf.Get(buf.current_pos))) & 0x000000FF;
-				buf.current_pos += 1;
-				float asFloat = Float.intBitsToFloat((int) intl);
+				float asFloat = Float.intBitsToFloat((int) readUInt32(buf));
 				tag = factory.createKTag(id, asFloat);
 				break;
 			case KTAG_TYPE_NULL:
@@ -302,6 +246,72 @@
 
 		return tag;
 	}
+	/** map a tag data type to the wire type code written in the tag metadata
+	 * @param type the tag type enumeration
+	 * @return the wire type code; KTAG_TYPE_NULL for KT_NULL or an unknown type
+	 */
+	private static int getTypeCode(KTagType type)
+	{
+		switch(type)
+		{
+			case KT_STRING:
+				return KTAG_TYPE_STRING;
+			case KT_UINT32:
+				return KTAG_TYPE_UINT32;
+			case KT_UINT16:
+				return KTAG_TYPE_UINT16;
+			case KT_UINT8:
+				return KTAG_TYPE_UINT8;
+			case KT_BYTES:
+				return KTAG_TYPE_BYTES;
+			case KT_FLOAT:
+				return KTAG_TYPE_FLOAT;
+			case KT_NULL:
+			default:
+				return KTAG_TYPE_NULL;
+		}
+	}
+	/** write one byte value to the buffer and advance its position
+	 * @param buf the Buffer buffer
+	 * @param value the byte value
+	 */
+	private static void writeByte(Buffer buf, short value)
+	{
+		buf.Add(value);
+		buf.current_pos += 1;
+	}
+	/** read the raw byte value at the buffer position and advance past it
+	 * @param buf the buffer bytes
+	 * @return the raw byte value, unmasked
+	 */
+	private static short readByte(Buffer buf)
+	{
+		short value = buf.Get(buf.current_pos);
+		buf.current_pos += 1;
+		return value;
+	}
+	/** read a big-endian unsigned 16-bit value and advance past it
+	 * @param buf the buffer bytes
+	 * @return the value, 0 to 65535
+	 */
+	private static int readUInt16(Buffer buf)
+	{
+		int value = (readByte(buf) & 0xFF) << 8;
+		value += (readByte(buf) & 0xFF);
+		return value;
+	}
+	/** read a big-endian unsigned 32-bit value and advance past it
+	 * @param buf the buffer bytes
+	 * @return the value, 0 to 4294967295
+	 */
+	private static long readUInt32(Buffer buf)
+	{
+		long value = (long)(readByte(buf) & 0xFF) << 24;
+		value += (long)(readByte(buf) & 0xFF) << 16;
+		value += (long)(readByte(buf) & 0xFF) << 8;
+		value += (long)(readByte(buf) & 0xFF);
+		return value;
+	}
 	/** get the maximum length of the tag data
 	 * @return the maximum length of the tag data
 	 */
